The waiting dialogs are shown with `setCancelable(false)`, so once JavaScript asks for `show` or `showTop`, only a later `hide` or `hideTop` can take the dialog away. If the page forgets that call, throws before reaching it, or loses the response it was waiting for, the user is stuck behind a spinner they cannot dismiss.

Callers should be able to pass an optional time limit in milliseconds as the second argument to `show` and `showTop`. After that time the dialog hides itself. A later show or hide on the same dialog replaces the pending limit or clears it. Calls without the argument behave exactly as today.

Both dialogs are created with `setCancelable(false)`. The receivers dismiss them only when an intent arrives whose action is not "show" (or not "showTop"). So a dialog goes away only when JavaScript sends the matching hide. If an error path in the web code skips that hide, the activity is covered by a dialog the user cannot get rid of. The plugin has no fallback for this. JavaScript could try to build one with its own timers, but those timers die along with the code path that failed. The safety net belongs on the native side, next to the dialog.

Today `execute` reads only argument 0, and only for "show" and "showTop". For "showTop" it reads argument 0 just to log when it is missing, and the top dialog always gets an empty message. Argument 1 is never touched. I can give it a meaning without disturbing any existing call: it becomes a timeout in milliseconds for "show" and "showTop". I read it with `data.optLong(1, 0)`. A missing index, a JSON null or a non-numeric value all fall back to 0, and 0 means no limit. So `show(["Saving"])` and `showTop([])` behave as they do now. Inside `execute` the value goes into the broadcast intent as a "timeout" extra, next to "action" and "text". The receivers read it back with `parameters.getLong("timeout", 0)`. Hide intents never carry it and never read it.

For the timer I use a single `Handler` bound to `Looper.getMainLooper()`, held in a field. The show and hide runnables already run through `runOnUiThread`, so every step of the scheduling runs on the main thread: reading the pending runnable, cancelling it, posting a new one, and running the automatic dismiss. The fields that hold the pending runnables therefore need no synchronisation. I considered `View.postDelayed` on the WebView instead. A plain Handler is easier to clear in bulk when the plugin is destroyed, and it does not depend on the view's attach state.

Each dialog keeps its own pending runnable, because the two dialogs are independent: a limit set on the plain dialog must not hide the top one, and the reverse holds too. To avoid writing the cancel-and-repost logic twice, I add one private helper to the plugin. It takes the dialog, the runnable currently pending for it, and the timeout. It removes the pending runnable from the handler if there is one. When the timeout is not positive it returns null. Otherwise it posts a new runnable that dismisses the dialog if it is still showing, and returns that runnable. The caller stores the result back in the matching field. The dismiss inside it is wrapped in the same try/printStackTrace pattern the hide runnables already use.

This gives the semantics I want. A show with a timeout starts a fresh countdown and cancels any earlier one. A show without a timeout cancels any earlier countdown, so a dialog the caller now wants open indefinitely is not closed by a stale timer. An explicit hide also cancels the countdown, by calling the helper with 0 inside the hide runnable. Without that, a timer left over from an earlier show could fire after a later show that set no limit. That case is already covered by the show path, but clearing the timer on hide keeps nothing pending for a dialog that is already closed.

After an automatic hide fires, the field still points at the spent runnable until the next show or hide replaces it. Calling `removeCallbacks` on a runnable that is no longer queued does nothing, so I do not need to null the field from inside the runnable.

The timeout is applied after the existing `isShowing` and `show` logic, on every show, not only when the dialog first appears. That matches how `setMessage` already runs on every show. A repeated show with a new limit therefore updates the limit of a dialog that is already visible. On the top dialog, the current code dismisses and re-shows a visible plain dialog so that it stays in front. That path leaves the plain dialog's pending timer alone: the plain dialog is the same object and its countdown should continue.

Non-positive values need a decision. A negative number from JavaScript is treated like 0, meaning no limit. `postDelayed` with a negative delay would fire immediately, which would make the dialog flash and vanish; almost certainly nobody means that. Fractional values are truncated by `optLong`, so 2500.7 becomes 2500 ms. A numeric string such as "3000" is coerced by `optLong` to 3000.

`onDestroy` currently unregisters both receivers. It also has to drop every pending callback on the handler, which I do with `removeCallbacksAndMessages(null)`. Otherwise an automatic hide could run after the activity is gone and touch a dialog whose window no longer exists. The callback behaviour does not change: `execute` still answers success as soon as the broadcast is queued and still returns true, and unknown actions still send nothing.

Two examples. First, `show(["Saving", 5000])`. Today argument 1 is ignored and "Saving" stays on screen until a `hide` arrives, possibly forever. With the new behaviour "Saving" appears, and about 5000 ms later it is dismissed unless a `hide` or another `show` comes first. Second, `show(["Saving", 5000])` followed two seconds later by `show(["Almost done"])`. The first call schedules a dismiss. The second changes the text and, because its timeout is 0, cancels that dismiss, so "Almost done" stays until an explicit `hide`, just as a plain show does today.

Both Android classes the change needs, `Handler` and `Looper`, come from `android.os`, from which the file already imports `Bundle`. I add imports for them. The public surface stays the same: action names, the broadcast channel names, the "action" and "text" extras, and the meaning of argument 0 are unchanged. The new extra is only read by these receivers.

A test should pin down several cases. A show with a positive timeout ends with the dialog not showing after the delay. A show with no second argument, with 0, with a negative number or with a non-numeric string leaves the dialog up. A second show without a timeout cancels the first one's countdown. A hide before the deadline leaves nothing pending. A timer on the top dialog never dismisses the plain dialog. Destroying the plugin with a pending timer must not cause a dismiss afterwards. With a looper that can be advanced by hand, each of these is a deterministic check.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -45,6 +47,43 @@
      */
     private BroadcastReceiver topMessageReceiver;
 
+    /**
+     * Runs the automatic hides requested through a timeout, on the main thread like the dialogs.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private Runnable waitingDialogAutoHide = null;
+    private Runnable topWaitingDialogAutoHide = null;
+
+    /**
+     * Cancels the pending automatic hide passed in and, when timeout is positive, schedules a new
+     * one for the given dialog after that many milliseconds. Returns the runnable now pending, or
+     * null when none is.
+     */
+    private Runnable rescheduleAutoHide(final ProgressDialog dialog, Runnable pending, long timeout) {
+        if (pending != null) {
+            this.autoHideHandler.removeCallbacks(pending);
+        }
+
+        if (timeout <= 0) {
+            return null;
+        }
+
+        Runnable autoHide = new Runnable() {
+            public void run() {
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        this.autoHideHandler.postDelayed(autoHide, timeout);
+
+        return autoHide;
+    }
+
 
     private void initReceiver() {
         if (this.mMessageReceiver == null) {
@@ -62,7 +101,7 @@
                         // Any action other than "show" hides the dialog; a broadcast without
                         // extras throws here and is only logged.
                         if ("show".equals(parameters.getString("action"))) {
-                            this.showWaitingDialog(parameters.getString("text"));
+                            this.showWaitingDialog(parameters.getString("text"), parameters.getLong("timeout", 0));
                         } else {
                             this.hideWaitingDialog();
                         }
@@ -71,7 +110,7 @@
                     }
                 }
 
-                public void showWaitingDialog(final String text) {
+                public void showWaitingDialog(final String text, final long timeout) {
                     Runnable dialogRunnable = new Runnable() {
                         public void run() {
                             me.waitingDialog.setMessage(text);
@@ -81,6 +120,10 @@
                             if (!me.waitingDialog.isShowing()) {
                                 me.waitingDialog.show();
                             }
+
+                            // Every show replaces the pending automatic hide; without a timeout the
+                            // dialog stays until it is hidden.
+                            me.waitingDialogAutoHide = me.rescheduleAutoHide(me.waitingDialog, me.waitingDialogAutoHide, timeout);
                         }
                     };
                     me.cordova.getActivity().runOnUiThread(dialogRunnable);
@@ -90,6 +133,8 @@
                     Runnable dialogRunnable = new Runnable() {
                         public void run() {
                             try {
+                                me.waitingDialogAutoHide = me.rescheduleAutoHide(me.waitingDialog, me.waitingDialogAutoHide, 0);
+
                                 // Hiding a dialog that is not showing does nothing.
                                 if (me.waitingDialog.isShowing()) {
                                     me.waitingDialog.dismiss();
@@ -131,7 +176,7 @@
                     try {
                         Bundle parameters = intent.getExtras();
                         if ("showTop".equals(parameters.getString("action"))) {
-                            this.showWaitingDialog(parameters.getString("text"));
+                            this.showWaitingDialog(parameters.getString("text"), parameters.getLong("timeout", 0));
                         } else {
                             this.hideWaitingDialog();
                         }
@@ -140,7 +185,7 @@
                     }
                 }
 
-                public void showWaitingDialog(final String text) {
+                public void showWaitingDialog(final String text, final long timeout) {
                     Runnable dialogRunnable = new Runnable() {
                         public void run() {
                             me.topWaitingDialog.setMessage(text);
@@ -155,6 +200,8 @@
                                     me.waitingDialog.show();
                                 }
                             }
+
+                            me.topWaitingDialogAutoHide = me.rescheduleAutoHide(me.topWaitingDialog, me.topWaitingDialogAutoHide, timeout);
                         }
                     };
                     me.cordova.getActivity().runOnUiThread(dialogRunnable);
@@ -164,6 +211,8 @@
                     Runnable dialogRunnable = new Runnable() {
                         public void run() {
                             try {
+                                me.topWaitingDialogAutoHide = me.rescheduleAutoHide(me.topWaitingDialog, me.topWaitingDialogAutoHide, 0);
+
                                 if (me.topWaitingDialog.isShowing()) {
                                     me.topWaitingDialog.dismiss();
                                 }
@@ -190,6 +239,8 @@
      */
     @Override
     public void onDestroy() {
+        // Pending automatic hides must not touch the dialogs once the activity is gone.
+        autoHideHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(webView.getContext()).unregisterReceiver(mMessageReceiver);
         LocalBroadcastManager.getInstance(webView.getContext()).unregisterReceiver(topMessageReceiver);
     }
@@ -227,6 +278,9 @@
                     }
 
                     broadCastIntent.putExtra("text", text);
+                    // Argument 1, when positive, is how many milliseconds the dialog may stay up
+                    // before it hides itself; missing, invalid or non-positive means no limit.
+                    broadCastIntent.putExtra("timeout", data.optLong(1, 0));
                 }
 
                 break;
@@ -248,6 +302,8 @@
                     // The top dialog always gets an empty message; argument 0 is read only to log
                     // when it is missing.
                     broadCastIntent.putExtra("text", "");
+                    // Argument 1 is the same optional timeout in milliseconds as for "show".
+                    broadCastIntent.putExtra("timeout", data.optLong(1, 0));
                 }
 
                 break;
